The payouts tests cover each happy path once and leave the paths around it untested. Neither screen checks what happens when the document picker is cancelled. The payouts tab is never given an oversized document; only the settings upload screen is. Nothing checks that a saved payout method is still shown when the tab is opened again. Withdrawals are only tested once. The earnings tab is never given unlocks from more than one lesson, and the older day's label is never checked.

These gaps should be covered so the upload, payout-method, withdrawal and earnings flows are pinned on both screens. No existing check should get weaker.

The suite drives two screens that share the same verification flow: the guru dashboard's payouts tab and the upload-documents screen reached from settings. Both have an llGetVerified button that starts the document picker. The test then hands the picker's result back through shadowOf(...).receiveResult with a file URI. Today that exact call is written out at every use. The line "account verified" followed by a status is also rebuilt inline with string(R.string.account_verified) + " " + string(...) each time. That repetition is tolerable while there are four uses. It gets in the way once I add cases that feed the same screens other picker results.

The coverage gaps are concrete. Every receiveResult call passes Activity.RESULT_OK with a file, so a user backing out of the picker is never exercised. The oversized-document refusal is tested only through uploadDocuments, meaning the settings screen. The payouts tab runs its own upload path, and a 1100 * 1024 byte file is never sent through it. In idDocumentAndPayoutMethodAreSaved, the payout method is checked only on the same activity that saved it and on the server model. Nothing reopens the tab to see the saved method read back. verifiedGuruWithdrawsFromTheBalance makes exactly one request. earningsAreListedByDay uses a single lesson and asserts only today's day label, even though one unlock sits two days earlier.

Before writing new cases, I want small helpers so the new tests read like the existing ones. dayOf(long) holds the yyyy-MM-dd formatting that the earnings test does inline today. The comment about the default time zone moves onto it. verified(int) builds the status line for R.string.no or R.string.processing. pickDocument(Activity, File) sends RESULT_OK with Uri.fromFile(file), or RESULT_CANCELED with no intent when file is null, which models the user backing out. withdraw(Activity, String) performs the same steps the verified-withdraw test does now: open llWithdraw, find the withdraw_request dialog, type the amount, submit, and wait for "Your withdrawal request has been sent." It differs in one way: it dismisses that confirmation so a second withdrawal can find a fresh dialog.

I considered adding a file parameter and a result-code parameter to pickDocument. The only two situations the screens care about are "a file was picked" and "nothing was picked", so a nullable file covers both without inviting meaningless combinations, such as RESULT_OK with no data. I keep shadowOf in the helper, not in each test, because the document picker test still uses shadowOf directly for getResultCode. The import stays needed either way.

I rewrite the existing tests to use the helpers without loosening anything. idDocumentAndPayoutMethodAreSaved still asserts the "No" status before the upload, still waits for "Processing" after it, and still checks the 2000-byte stored copy. verifiedGuruWithdrawsFromTheBalance keeps its "Pending", balance-300 and fieldValue checks. The only difference is that the confirmation dialog is now dismissed. In earningsAreListedByDay, the older unlock at today - 2 * DAY now also has its day label asserted, alongside today's label, "INR 166.000" and "INR 83.000". That is strictly a sharper check. settingsUploadDocumentAndPayoutMethod gains the same stored-size assertion the dashboard test has, here 1000 bytes under user.accountIdDocUrl.

For earnings across lessons, I set up one salsa unlock and two tango unlocks today, plus one tango unlock at today - 5 * DAY. unlockedOn fixes every unlock at 83 in earnings. If the tab groups by day across all of the guru's lessons, today's row must read 3 * 83 = 249, shown as "INR 249.000", and the older day "INR 83.000". If it grouped per lesson instead, today would show "INR 83.000" and "INR 166.000" and the 249 line would never appear. So the assertion pins the intended grouping. Both day labels are checked through dayOf.

The dashboard gets its own oversized-document case. 1100 * 1024 is 1,126,400 bytes, above 1024 * 1024 = 1,048,576. The expectations mirror documentOverOneMegabyteIsRefused: the file_big_to_be_uploaded dialog appears and guru.accountIdDocUrl stays "". Because the dialog is dismissed, I can also require the tab to still show the "No" status rather than "Processing". I add that same status check to the existing settings refusal test by dismissing its dialog too. That sharpens the test and drops nothing.

Cancellation gets a case on each screen. On the payouts tab, after llGetVerified and a cancelled pick, accountIdDocUrl must still be "" and the status line must still be verified(R.string.no). A cancel that merely does nothing is only half the story. A screen could wrongly stay in an "upload in progress" state or ignore the next result. So the dashboard case clicks llGetVerified again and picks a 2000-byte document. It then expects the usual uploaded dialog, the "Processing" status and a 2000-byte stored file. On the settings screen I keep the cancelled case short: no upload and the "No" status.

One edge case needs care in the cancelled path. receiveResult is given a null result intent. A screen that reads getData() without first checking the result code would fail here. That is exactly the fault the case is meant to expose, so I pass null deliberately instead of an empty Intent.

For the payout method, I mark the guru as verified and save PayPal with "meera@pay.example" through savePayoutMethod. That helper already asserts the required-field message names PayPal Email, so index 0 is PayPal. I wait for both texts on the current tab. Then I open the payouts tab afresh with payouts(guru), the same way withdrawalNeedsAVerifiedIdAndAnAmount reopens it after changing the flag. I require "PayPal" and the value there too, and on the model I check defaultPaymentMethodId 1 and paymentFieldValue. This distinguishes a screen that only echoes the dialog's input from one that reads the stored method back.

For repeated withdrawals, the guru starts verified with method 1, the payment value and a balance of 500. The first withdraw of "200" should leave one request, and a second of "300" two requests. 500 - 200 - 300 is exactly 0, asserted with zero tolerance like the existing balance check. The second request must copy "meera@pay.example" as well. Waiting on withdrawRequests.size() rather than on "Pending" text avoids matching the row left by the first request.

I deliberately leave out a case for withdrawing more than the balance or for an exactly one-megabyte file. Both depend on boundaries and messages the suite has no existing string or limit for. Guessing them would assert behaviour nobody has specified.

The existing helpers tab, payouts, unlockedOn, document and savePayoutMethod stay as they are. The payouts helper still waits with startsWith on the verified line. The document picker test is untouched.

@@ -85,6 +85,37 @@
         File file = File.createTempFile("idcard", ".pdf");
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** The day label the earnings tab shows for a time: its date as yyyy-MM-dd in the default time zone. */
+    private static String dayOf(long when) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(when));
+    }
+
+    /** The verification line as shown for a status string such as R.string.no or R.string.processing. */
+    private String verified(int status) {
+        return string(R.string.account_verified) + " " + string(status);
+    }
+
+    /**
+     * Hands the document picker's result back to the screen that started it: the file's URI with
+     * RESULT_OK, or no data with RESULT_CANCELED when file is null, as when the user backs out.
+     */
+    private void pickDocument(Activity screen, File file) {
+        if (file == null) {
+            shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
+    /** Opens the withdraw dialog, submits the amount and dismisses the confirmation that follows. */
+    private void withdraw(Activity screen, String amount) {
+        screen.findViewById(R.id.llWithdraw).performClick();
+        Dialog dialog = dialogWith(string(R.string.withdraw_request));
+        ((EditText) dialog.findViewById(R.id.edtWithdrawAmount)).setText(amount);
+        dialog.findViewById(R.id.llSubmit).performClick();
+        dialogWith("Your withdrawal request has been sent.").dismiss();
     }
 
     /** Chooses the first payment method in the payout method dialog, submits it empty, then saves it with that value. */
@@ -113,21 +144,36 @@
         unlockedOn(salsa, today);
         unlockedOn(salsa, today + 1000);
         GuruProfileActivity dashboard = tab(guru, 2);
-        // The day label is today's date as yyyy-MM-dd in the default time zone.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(today));
-        waitUntil(() -> texts(dashboard).containsAll(List.of(day, "INR 166.000", "INR 83.000")));
+        // Both days get their own label, today's and the one two days earlier.
+        waitUntil(() -> texts(dashboard).containsAll(List.of(dayOf(today), dayOf(today - 2 * DAY), "INR 166.000", "INR 83.000")));
+    }
+
+    @Test
+    public void earningsOfSeveralLessonsAddUpByDay() throws Exception {
+        Model.User guru = addGuru("meera");
+        Model.Lesson salsa = addLesson(guru, "Salsa Basics", 2);
+        Model.Lesson tango = addLesson(guru, "Tango Basics", 2);
+        long today = System.currentTimeMillis();
+        // Today one salsa and two tango unlocks add up to 3 * 83 = 249 whichever lesson they
+        // belong to, and a lone tango unlock five days ago stays at INR 83.000 on its own day.
+        unlockedOn(salsa, today);
+        unlockedOn(tango, today);
+        unlockedOn(tango, today + 1000);
+        unlockedOn(tango, today - 5 * DAY);
+        GuruProfileActivity dashboard = tab(guru, 2);
+        waitUntil(() -> texts(dashboard).containsAll(List.of(dayOf(today), dayOf(today - 5 * DAY), "INR 249.000", "INR 83.000")));
     }
 
     @Test
     public void idDocumentAndPayoutMethodAreSaved() throws Exception {
         Model.User guru = addGuru("meera");
         GuruProfileActivity dashboard = payouts(guru);
-        assertTrue(texts(dashboard).contains(string(R.string.account_verified) + " " + string(R.string.no)));
+        assertTrue(texts(dashboard).contains(verified(R.string.no)));
         dashboard.findViewById(R.id.llGetVerified).performClick();
         // The picker's result is handed back with a file URI for a 2000-byte document.
-        shadowOf(dashboard).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document(2000))));
+        pickDocument(dashboard, document(2000));
         dialogWith("Your document is uploaded. It will be verified soon.").dismiss();
-        waitUntil(() -> texts(dashboard).contains(string(R.string.account_verified) + " " + string(R.string.processing)));
+        waitUntil(() -> texts(dashboard).contains(verified(R.string.processing)));
         // The server keeps the upload under the user's accountIdDocUrl in its data directory, and
         // the stored copy must be the full 2000 bytes.
         assertEquals(2000, Files.size(server.dataDir().resolve(guru.accountIdDocUrl)));
@@ -150,11 +196,7 @@
         guru.guruBalance = 500;
         GuruProfileActivity dashboard = payouts(guru);
         assertTrue(texts(dashboard).contains("INR 500.000"));
-        dashboard.findViewById(R.id.llWithdraw).performClick();
-        Dialog dialog = dialogWith(string(R.string.withdraw_request));
-        ((EditText) dialog.findViewById(R.id.edtWithdrawAmount)).setText("200");
-        dialog.findViewById(R.id.llSubmit).performClick();
-        dialogWith("Your withdrawal request has been sent.");
+        withdraw(dashboard, "200");
         waitUntil(() -> texts(dashboard).contains("Pending"));
         // Withdrawing 200 from 500 must leave a balance of exactly 300, hence the zero tolerance.
         assertEquals(300, guru.guruBalance, 0);
@@ -182,6 +224,70 @@
         assertTrue(server.store().withdrawRequests.isEmpty());
     }
 
+    @Test
+    public void dashboardRefusesDocumentOverOneMegabyte() throws Exception {
+        Model.User guru = addGuru("meera");
+        GuruProfileActivity dashboard = payouts(guru);
+        dashboard.findViewById(R.id.llGetVerified).performClick();
+        // The same 1100 * 1024 byte file the upload screen refuses must be refused from the
+        // payouts tab too, leaving the account unverified and nothing stored.
+        pickDocument(dashboard, document(1100 * 1024));
+        dialogWith(string(R.string.file_big_to_be_uploaded)).dismiss();
+        assertEquals("", guru.accountIdDocUrl);
+        assertTrue(texts(dashboard).contains(verified(R.string.no)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDashboardUnverified() throws Exception {
+        Model.User guru = addGuru("meera");
+        GuruProfileActivity dashboard = payouts(guru);
+        dashboard.findViewById(R.id.llGetVerified).performClick();
+        // Backing out of the picker returns no data, so nothing may be uploaded.
+        pickDocument(dashboard, null);
+        assertEquals("", guru.accountIdDocUrl);
+        assertTrue(texts(dashboard).contains(verified(R.string.no)));
+        // A cancelled pick must not stop the next one from uploading.
+        dashboard.findViewById(R.id.llGetVerified).performClick();
+        pickDocument(dashboard, document(2000));
+        dialogWith("Your document is uploaded. It will be verified soon.").dismiss();
+        waitUntil(() -> texts(dashboard).contains(verified(R.string.processing)));
+        assertEquals(2000, Files.size(server.dataDir().resolve(guru.accountIdDocUrl)));
+    }
+
+    @Test
+    public void savedPayoutMethodIsShownWhenPayoutsReopen() throws Exception {
+        Model.User guru = addGuru("meera");
+        guru.accountIdVerified = 1;
+        GuruProfileActivity dashboard = payouts(guru);
+        dashboard.findViewById(R.id.llUpdate).performClick();
+        savePayoutMethod("meera@pay.example");
+        waitUntil(() -> texts(dashboard).containsAll(List.of("PayPal", "meera@pay.example")));
+        // A freshly opened tab must read the method back from the server, not from the dialog.
+        GuruProfileActivity again = payouts(guru);
+        waitUntil(() -> texts(again).containsAll(List.of("PayPal", "meera@pay.example")));
+        assertEquals(1, guru.defaultPaymentMethodId);
+        assertEquals("meera@pay.example", guru.paymentFieldValue);
+    }
+
+    @Test
+    public void secondWithdrawalTakesTheRestOfTheBalance() throws Exception {
+        Model.User guru = addGuru("meera");
+        guru.accountIdVerified = 1;
+        guru.defaultPaymentMethodId = 1;
+        guru.paymentFieldValue = "meera@pay.example";
+        guru.guruBalance = 500;
+        GuruProfileActivity dashboard = payouts(guru);
+        // The store is counted rather than waiting for Pending, which the first request already
+        // shows.
+        withdraw(dashboard, "200");
+        waitUntil(() -> server.store().withdrawRequests.size() == 1);
+        withdraw(dashboard, "300");
+        waitUntil(() -> server.store().withdrawRequests.size() == 2);
+        // 500 - 200 - 300 leaves exactly nothing, and each request copies the payment value.
+        assertEquals(0, guru.guruBalance, 0);
+        assertEquals("meera@pay.example", server.store().withdrawRequests.get(1).fieldValue);
+    }
+
     private UploadDocumentActivity uploadDocuments(Model.User user) {
         SettingsActivity settings = fromDrawer(user, R.id.settings, SettingsActivity.class);
         // A one-element array carries the found view out of the lambda, since a captured local
@@ -193,7 +299,7 @@
         row.performClick();
         UploadDocumentActivity upload = openNext(UploadDocumentActivity.class);
         // The upload screen counts as loaded once it shows an unverified account.
-        waitUntil(() -> texts(upload).contains(string(R.string.account_verified) + " " + string(R.string.no)));
+        waitUntil(() -> texts(upload).contains(verified(R.string.no)));
         return upload;
     }
 
@@ -214,9 +320,11 @@
         Model.User user = addGuru("meera");
         UploadDocumentActivity upload = uploadDocuments(user);
         upload.findViewById(R.id.llGetVerified).performClick();
-        shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document(1000))));
+        pickDocument(upload, document(1000));
         dialogWith("Your document is uploaded. It will be verified soon.").dismiss();
-        waitUntil(() -> texts(upload).contains(string(R.string.account_verified) + " " + string(R.string.processing)));
+        waitUntil(() -> texts(upload).contains(verified(R.string.processing)));
+        // The stored copy must be the full 1000 bytes, as on the dashboard.
+        assertEquals(1000, Files.size(server.dataDir().resolve(user.accountIdDocUrl)));
         upload.findViewById(R.id.llUpdate).performClick();
         savePayoutMethod("98765");
         waitUntil(() -> texts(upload).contains("98765"));
@@ -230,10 +338,22 @@
         upload.findViewById(R.id.llGetVerified).performClick();
         // 1100 * 1024 = 1,126,400 bytes, more than 1024 * 1024 = 1,048,576, so the screen must
         // refuse the file.
-        shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document(1100 * 1024))));
-        dialogWith(string(R.string.file_big_to_be_uploaded));
-        // A refused file leaves the user's document URL empty.
+        pickDocument(upload, document(1100 * 1024));
+        dialogWith(string(R.string.file_big_to_be_uploaded)).dismiss();
+        // A refused file leaves the user's document URL empty and the account unverified.
         assertEquals("", user.accountIdDocUrl);
+        assertTrue(texts(upload).contains(verified(R.string.no)));
+    }
+
+    @Test
+    public void settingsPickerCancelledUploadsNothing() throws Exception {
+        Model.User user = addGuru("meera");
+        UploadDocumentActivity upload = uploadDocuments(user);
+        upload.findViewById(R.id.llGetVerified).performClick();
+        // Backing out of the picker returns no data, so the upload screen must store nothing.
+        pickDocument(upload, null);
+        assertEquals("", user.accountIdDocUrl);
+        assertTrue(texts(upload).contains(verified(R.string.no)));
     }
 
     @Test
